The conflict solver lookup checks for null results that can never occur, and the fallback for settings that have no solver list is nested deeper than it needs to be. Make both read as plainly as what they do, with identical results for callers, so the selection rules are easy to verify.

The lookup loop calls item.matches(normalizedPath) and only afterwards asks whether item is null. A null entry would already have failed with a NullPointerException at the matches call, so the IllegalStateException inside that branch is unreachable. After the loop the same thing happens again: solver is assigned from a constructor call and then compared with null, which is never true. The fallback has a different problem. All of its work sits inside the isEmpty block, with a second condition nested in it, although a populated list simply means there is nothing left to do.

I remove the two dead checks and return the matching entry or a fresh ConflictSolverConfig directly. In the fallback I leave as soon as the list has entries, so the two single-value keys are handled at one level. I considered reading fileStarter only when useExternalConflictSolver is present, since cmd is unused otherwise. But getPersistable is probably able to fail on a malformed value, and skipping it could hide that failure, so both reads stay where they are and in the same order. Moving the null check ahead of matches would give it meaning, but it would also change which exception a null entry causes.

Two examples show the outcome. For a path that only the second entry matches, the present lines return that second entry, and so do the new ones; for a path nobody matches, both return a new default that is not added to the list. With an empty list, useExternalConflictSolver true and a fileStarter command, both add one entry built by create(true, cmd). With the boolean absent, both leave the list empty.

ConflictOptions calls super.readFrom(reader) from its own override, and the early return only leaves the superclass method, so anything after that call still runs. Tests should pin first-match order, the unsaved default, a populated list that ignores the single-value keys, and the fallback with and without the boolean.

@@ -29,19 +29,12 @@
         String normalizedPath = PathUtils.normalizeCase(path);
         for (ConflictSolverConfig item : (Iterable<ConflictSolverConfig>) this.solvers) {
             if (item.matches(normalizedPath)) {
-                if (item == null) {
-                    throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                }
                 return item;
             }
         }
         // With no match, a new default configuration is returned without being added to the list,
         // so writeTo never saves it.
-        ConflictSolverConfig solver = new ConflictSolverConfig();
-        if (solver == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return solver;
+        return new ConflictSolverConfig();
     }
 
     @Override
@@ -61,13 +54,13 @@
         // With nothing under conflictSolvers, one entry is built from useExternalConflictSolver
         // and fileStarter. If the boolean is absent, the list stays empty and fileStarter is not
         // used.
-        if (this.solvers.isEmpty()) {
-            Boolean useExternal = data.getBoolean("useExternalConflictSolver", (Boolean) null);
-            ToolCommand cmd = (ToolCommand) data.getPersistable("fileStarter", (Persistable) null);
-            if (useExternal != null) {
-                this.solvers.add(ConflictSolverConfig.create(useExternal.booleanValue(), cmd));
-            }
-
+        if (!this.solvers.isEmpty()) {
+            return;
+        }
+        Boolean useExternal = data.getBoolean("useExternalConflictSolver", (Boolean) null);
+        ToolCommand cmd = (ToolCommand) data.getPersistable("fileStarter", (Persistable) null);
+        if (useExternal != null) {
+            this.solvers.add(ConflictSolverConfig.create(useExternal.booleanValue(), cmd));
         }
     }
 }
